When a page component's orientation is changed after it has been configured, the new value is only stored. A subclass that has already built its display from the old orientation gets no signal and can keep showing the wrong direction. Subclasses should be able to react when the orientation of a live component really changes. Components that don't care must behave exactly as they do today.

setComponentOrientation rejects null and then assigns the field, and nothing else happens. That is enough when the orientation arrives before the display is built, because the subclass can read the value while it initializes. It is not enough afterwards: the getter returns the new value, but nobody is told to read it again. TextNodeView, for instance, asks getComponentOrientation().isLeftToRight(), probably while laying out its text, so a later switch would leave that layout as it was.

The class already has a pattern for this kind of moment, an empty protected method such as onLayoutComplete that a subclass overrides when it has work to do. I follow it with onComponentOrientationChanged, which receives the new orientation. The alternative is for the base class to push the orientation onto the Swing component itself. I reject that because it would change how every existing component looks, and because a subclass that mirrors its own content needs more than a property set on the outer component. Subclasses could also override the setter, since it is not final, but each would then have to repeat the checks for a real change and a live component.

The notification depends on two conditions. The component must be configured, which I ask through isConfigured; that should also be false once the component is released, so no subclass is asked to touch a display that does not exist yet or is already gone. The value must also differ from the stored one, so that setting the same orientation again does not trigger a needless rebuild. I make the comparison before the assignment and the call after it, so an override that uses getComponentOrientation should already see the new value.

Take a configured component holding LEFT_TO_RIGHT. Passing RIGHT_TO_LEFT today stores it and returns; with the change it stores it and then calls the new method once with RIGHT_TO_LEFT. Passing LEFT_TO_RIGHT to that same starting component stores an equal value and makes no call. If the component has not been configured, RIGHT_TO_LEFT is stored silently, exactly as now, and initialization can pick it up from there. Null still fails in the validator before anything is compared or stored.

The default body is empty, so existing subclasses get the same results as before, and the setter keeps its signature. The setter's Javadoc has to mention the notification, since it is now part of what the method does. A test should use a small subclass that records its calls and pin down four cases: no call before configuration, one call with the new value on a real change, none on a repeated value, and none after release. It should also read the getter inside the override to fix the order. Any subclass that overrides the setter without calling super would miss the notification, which still has to be checked.

@@ -701,6 +701,21 @@
     }
 
     /**
+     * Performs the work needed after the orientation of a configured component has changed, such as
+     * mirroring content that was laid out for the previous orientation. When this method is called,
+     * {@link #getComponentOrientation()} already returns the new value.
+     * 
+     * @implSpec The default implementation takes no action. This method must not throw any
+     *           exceptions.
+     * @param newOrientation
+     *            The non-null orientation that is now in effect.
+     * @see #setComponentOrientation(ComponentOrientation)
+     */
+    protected void onComponentOrientationChanged(ComponentOrientation newOrientation)
+    {
+    }
+
+    /**
      * Reverts the colors of this component to their default values.
      * 
      * @implSpec The default implementation takes no action. This method must not throw any
@@ -746,6 +761,9 @@
     /**
      * {@inheritDoc}
      *
+     * @implNote If this component is configured and the orientation differs from the current one,
+     *           {@link #onComponentOrientationChanged(ComponentOrientation)} is called after the new
+     *           value has been stored.
      * @throws IllegalArgumentException
      *             if <code>orientation</code> is null.
      */
@@ -753,7 +771,14 @@
     public void setComponentOrientation(ComponentOrientation orientation)
     {
         Validator.requireNonNull("orientation", orientation);
+        final boolean changed = !orientation.equals(this.orientation);
+
         this.orientation = orientation;
+        // Before configure there is no display to update; initialize can read the stored value.
+        if (changed && isConfigured())
+        {
+            onComponentOrientationChanged(orientation);
+        }
     }
 
     /*
